Territory titles only appear when a player walks across a chunk border. Teleporting with /tp, a home command or an ender pearl into another faction's land, or back into wilderness, shows nothing. The title then turns up late, one chunk after the player starts walking. Players should see the territory title as soon as a teleport lands them in different territory, using the same rules as walking.

Right now the only trigger for the territory display is onPlayerMove. It compares the chunks of getFrom() and getTo(), builds the world_x_z key and skips the destination if it matches lastChunkKey. Otherwise it stores the key, looks up the owner and calls showTerritory when the owner differs from lastFactionTerritory. In Bukkit a teleport fires a PlayerTeleportEvent. That event has its own handler list, so a handler written for PlayerMoveEvent does not receive it. A teleport therefore updates neither map, and no title is shown.

Here is an example. A player stands in wilderness at "world_0_0", with a null last owner, and teleports home to a chunk owned by "Red" at "world_10_5". Today nothing is shown and the maps still hold "world_0_0" and null. When the player then walks to "world_11_5", also Red land, the new key differs, the owner "Red" differs from null, and the Red title appears one chunk late. The same happens in reverse. Teleporting from Red land into wilderness shows no "Wilderness" title until the next walked chunk border, and only then does the stale "Red" record give way. With the change, the teleport to "world_10_5" is handled at once: the key becomes "world_10_5", the owner becomes "Red" and the title shows on arrival. The later walk to "world_11_5" then correctly shows nothing.

I want one rule for walks and teleports, not two copies. So I move the body of onPlayerMove into a private helper that takes the player and the from and to locations. onPlayerMove and a new onPlayerTeleport handler both call it. The new handler uses the same MONITOR priority with ignoreCancelled, so a teleport that another plugin cancels changes nothing and the event is never altered. I considered a scheduled per-player check of the current chunk instead. It would be polling, though, and the event already carries both locations. The helper keeps the existing early returns exactly as they are: the same-chunk test, the lastChunkKey skip, and the case-insensitive owner comparison. I need to mend the MONITOR comment so it speaks of moves and teleports, and I need imports for Location and PlayerTeleportEvent.

There are some edge cases. A teleport to another world never compares equal by chunk, and the key carries the world name, so it is treated as a border crossing as it should be. A teleport within one chunk returns early just as a move does. If the teleport lands in the chunk already recorded, the key check stops it, which matches walking. Portal travel probably goes through a subclass event with its own handler list, so I do not count on it being covered here. The quit cleanup is unaffected because the maps keep the same keys and values.

A test should teleport a player from a wilderness chunk into a claimed chunk and expect exactly one title for that owner. A walk to a neighbouring chunk of the same owner should then produce none. A cancelled teleport should leave both maps untouched.

@@ -17,6 +17,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -25,6 +26,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Shows a title and action bar when a player crosses into different territory, and stops breaking
@@ -50,11 +52,23 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
-        if (event.getFrom().getChunk().equals(event.getTo().getChunk())) return;
-        Player player = event.getPlayer();
+        handleChunkChange(event.getPlayer(), event.getFrom(), event.getTo());
+    }
+
+    /**
+     * Teleports (commands, ender pearls) do not reach onPlayerMove, so they go through the same
+     * check here, again only when no other handler cancelled them.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        handleChunkChange(event.getPlayer(), event.getFrom(), event.getTo());
+    }
+
+    private void handleChunkChange(Player player, Location from, Location to) {
+        if (from.getChunk().equals(to.getChunk())) return;
         UUID uuid   = player.getUniqueId();
 
-        Chunk toChunk = event.getTo().getChunk();
+        Chunk toChunk = to.getChunk();
         String newKey = toChunk.getWorld().getName() + "_" + toChunk.getX() + "_" + toChunk.getZ();
         // Skips a destination chunk that is already the one recorded for this player.
         if (newKey.equals(lastChunkKey.get(uuid))) return;
